When a storage part with no supply organization is split across the organizations of its supply network, each piece is simply ratio × quantity. The pieces only add up to the original demand when the ratios sum exactly to 1 and the multiplication does not round. Otherwise quantity is lost or invented: 0.33/0.33/0.33 drops part of the demand, and ratios entered as 60/40 multiply it. Zero-ratio organizations also get empty rows. The split should always distribute exactly the row's quantity, treat ratios as relative weights, and create rows only for organizations that actually receive a share.

Today the STORAGEPART branch of calQty4SupplyOrg looks up a SupplyOrgTypeStruct for the row's supply network, production org and material. It then walks its map with a counter x. The first entry rewrites the row's SUPPLYORGUNIT and QTY in place. Every later entry clones the row, sets its own org and quantity, and appends the clone with requireTbl.fill. Each quantity is computed independently as MRPUtil.multiply(orgSupplyStruct.getRatio(), qty). Nothing checks that the ratios add up to one, and nothing reconciles the pieces with the quantity the row started with.

So the sum of the split rows equals the original demand only by coincidence. With qty 10 and three organizations at 0.33 each, the rows get 3.3, 3.3 and 3.3, a total of 9.9, and 0.1 of demand quietly disappears from planning. If the network holds weights that do not sum to one, such as 60 and 40, qty 100 turns into 6000 and 4000. If MRPUtil.multiply rounds to a fixed scale, which is probably the case for a quantity helper, even ratios that do sum to one can leave a small gap. An entry with ratio 0 still produces a clone with quantity 0. That clone is appended to the table and later visited by the same loop, because the loop re-reads requireTbl.size().

What I want is an allocation that always conserves the quantity. The ratios should act as relative weights, and only organizations that actually receive something should get rows. I do not want to touch the rest of the branch. The strategy selection, the internal-gross-demand shortcut and the other material-attribute branches stay as they are.

I considered only fixing up the last entry with qty minus the sum of the others, without normalizing. That conserves the total when the weights are odd, but it does so in a strange way. With 60 and 40 the first org would get 6000 and the last −5900, which is worse than the present behaviour. Normalizing by the sum of the positive ratios, and then letting the last organization take the remainder, handles both problems at once. When the ratios already sum to exactly one, I skip the division entirely, so the common case computes the non-last shares through MRPUtil.multiply just as today.

The arithmetic moves out of the loop body into two private methods. allocateQty takes the organization map and the quantity and returns an insertion-ordered LinkedHashMap from org key to share. It first collects the entries whose ratio, converted with MRPUtil.toBigDecimal, is positive, and sums those ratios. It then walks the usable entries in the map's own iteration order. Each non-last share is MRPUtil.multiply(ratio, qty), converted to BigDecimal and divided by the total ratio when that total is not one. The last share is the quantity minus everything allocated so far. Using the map's iteration order keeps the same organization in the "rewrite the row in place" position as before, provided its ratio is positive. splitBySupplyOrg then applies the shares. The first share updates the row, and the others clone, update and fill, mirroring the present pattern.

For the division I use a class constant RATIO_CONTEXT of MathContext.DECIMAL64. A fixed scale would impose a number of decimals that has nothing to do with the quantity's own unit. A MathContext only bounds precision, and any rounding it introduces is absorbed by the remainder that goes to the last organization, so it never leaks into the total. That needs java.math.MathContext and java.util.LinkedHashMap as new imports. Everything else I call (MRPUtil.multiply, MRPUtil.toBigDecimal, row.clone, requireTbl.fill, the logger) is already used in the file. I assume toBigDecimal accepts whatever getRatio returns, which probably holds since it already takes the untyped row values.

Two examples make the difference concrete. With qty 100 and entries A:0.6 and B:0.4, the total ratio is exactly one, so A gets MRPUtil.multiply(0.6, 100). If that is 60, B gets 100 − 60 = 40. The result is the same as today, except that any rounding in the multiplication now ends up in B instead of vanishing. With qty 10 and A, B, C at 0.33 each, today gives 3.3 three times. Under the new lines the total ratio is 0.99. A and B get 3.3 / 0.99 = 3.333333333333333 in DECIMAL64, and C gets 10 − 6.666666666666666 = 3.333333333333334, which adds back to exactly 10.

Some edge cases change visibly, and they are intended. An entry with ratio zero or below no longer produces a row and is not even parsed with Long.valueOf. A non-numeric key on such an entry therefore stops throwing, while a non-numeric key on a usable entry still throws as before. If no entry has a positive ratio, the row is left unchanged, exactly as an empty map leaves it today, instead of being rewritten to the first org with quantity 0. A single usable entry now receives the whole quantity even if its ratio is 0.5, because the ratio is relative to itself. I think that is the right reading of a supply network, since a single org cannot meaningfully supply half of a demand that nobody else covers.

A null value in the map would already throw in the strategy loop unless an earlier entry has a non-null strategy, and otherwise in allocateQty, so I add no separate guard for it. A null quantity is treated as zero for the remainder arithmetic. Today such a value goes straight into MRPUtil.multiply, and I pass the same defaulted value there too, so the shares stay consistent with the remainder.

The detail logging stays keyed on RECORD_DETAIL_LOG equal to "1". I read it once per split rather than once per entry, and the per-organization message keeps its exact format and still prints the configured ratio. I add one extra line, under the same switch, for the case where no usable ratio exists. That case now silently leaves a STORAGEPART row without a supply org, and someone reading the detail log should see why.

The strategy choice and its comment remain true. The strategy is written onto the row before splitBySupplyOrg runs, so every clone still inherits it. The counter x goes away, since the first/rest distinction now lives in the helper. The long inline comment about 100 becoming 60 and 40 goes with the old loop, and the helper's javadoc carries the new contract instead. The file header says split rows come from the network's ratios, so I amend it to say the parts add up to the row's quantity.

Nothing outside this branch moves. The outer loop still re-reads requireTbl.size(), so appended clones are still visited and, now carrying a supply org, fall into the later branches. doUpdateSupplyOrg still receives the table after all splits. The subclass that overrides isFabricatedpart, checkMaterialArr and doUpdateSupplyOrg keeps working, because none of those signatures change and the new methods are private.

A test should build a table with one STORAGEPART row without a supply org, a network lookup returning three organizations at 0.33, and qty 10. It should assert that three rows exist after the step and that their QTY values sum to exactly 10. A second case with weights 60 and 40 and qty 100 should give 60 and 40. A third with ratios 1 and 0 should leave a single row carrying the whole quantity. A fourth with all ratios zero should leave the row's supply org empty and its quantity untouched.

@@ -2,14 +2,17 @@
  * Fills in missing supply organizations on requirement rows of an MRP run and may split one row
  * across several supply organizations. The public calQty4SupplyOrg walks the requirement table
  * once. Stock and locked rows are skipped. STORAGEPART rows with no supply org either take the
- * production org or are split by the supply network's organization ratios, with the extra rows
- * appended to the same table. Other rows either copy the production org or get an exception entry.
+ * production org or are split by the supply network's organization ratios, taken as relative
+ * weights so that the parts always add up to the row's quantity, with the extra rows appended to
+ * the same table. Other rows either copy the production org or get an exception entry.
  * The empty doUpdateSupplyOrg hook runs once at the end, and isFabricatedpart and checkMaterialArr
  * are overridable tests of the material attribute.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,10 @@
 public class MRPCalQty4SupplyOrg extends AbstractMRPSubStep{
 	
 	private static final Log logger = LogFactory.getLog(MRPCalQty4SupplyOrg.class);
+
+	// Precision for shares whose ratios have to be scaled to their sum; the last organization
+	// absorbs whatever this rounds away.
+	private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
 	
 	public MRPCalQty4SupplyOrg(IMRPEnvProvider ctx) {
 		super(ctx);
@@ -100,7 +107,6 @@
 								ctx.getMRPContextId(),mId));
 					}
 	            	if(defSupplyOrgTypeStruct!=null) {
-	            		int x=0;
 	            		BillSupplyStrategy supplyStrategy = null;
 	            		// One strategy serves the whole split: the first map entry with a non-null
 	            		// strategy, in the map's iteration order, sets SUPPLY_STRATEGY for this
@@ -114,30 +120,9 @@
 	            		if(supplyStrategy != null) {
 	            			row.update(RequireField.SUPPLY_STRATEGY.getName(), supplyStrategy.getValue());
 	            		}
-	            		for (Map.Entry<String, OrgSupplyStruct> entry_1 : defSupplyOrgTypeStruct.getMap().entrySet()) {
-		        			String org=entry_1.getKey();
-		        			OrgSupplyStruct orgSupplyStruct=entry_1.getValue();
-		        			// The first entry rewrites this row in place; each later entry gets a
-		        			// clone that is appended to the table. With qty 100 and entries A:0.6
-		        			// and B:0.4, and MRPUtil.multiply giving the product, the row becomes
-		        			// org A with 60 and a new row org B with 40. An empty map leaves the
-		        			// row unchanged, and a key that is not a numeric string makes
-		        			// Long.valueOf throw.
-		        			if(x==0) {
-		        				row.update(RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
-		        				row.update(RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
-		        			}else{
-			        			RequireRowData copyRow = row.clone();
-			        			copyRow.update(RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
-			        			copyRow.update(RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
-			        			requireTbl.fill(copyRow);	
-			        		}
-		        			x++;
-		        			if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
-								logger.warn(String.format("ctxid: %s, mrprunner-OrgSupplyStruct, mid: %s, orgId: %s, ratio: %s",
-										ctx.getMRPContextId(),mId,org,orgSupplyStruct.getRatio()));
-							}				
-		        		}           		
+	            		// The strategy is written before the split, so every appended copy
+	            		// inherits it through clone.
+	            		splitBySupplyOrg(ctx, requireTbl, row, defSupplyOrgTypeStruct, qty, mId);
 	            	}
 				}
 			} else if (checkMaterialArr(row) && orgIsNull(row)) {
@@ -169,6 +154,86 @@
 		
 	}
 
+	/**
+	 * Splits a requirement row over the organizations of its supply network. The first organization
+	 * that receives a share rewrites the row in place; each later one gets a clone that is appended
+	 * to the table. With qty 100 and entries A:0.6 and B:0.4 the row becomes org A with 60 and a new
+	 * row org B with 40. When no entry has a positive ratio the row is left unchanged, as with an
+	 * empty map, and a key of a usable entry that is not a numeric string makes Long.valueOf throw.
+	 */
+	private void splitBySupplyOrg(IMRPEnvProvider ctx, RequirementDataTable requireTbl, RequireRowData row,
+			SupplyOrgTypeStruct supplyOrgTypeStruct, BigDecimal qty, String mId) {
+		boolean detailLog = "1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG));
+		Map<String, OrgSupplyStruct> orgMap = supplyOrgTypeStruct.getMap();
+		Map<String, BigDecimal> shares = allocateQty(orgMap, qty);
+		if (shares.isEmpty()) {
+			if (detailLog) {
+				logger.warn(String.format("ctxid: %s, mrprunner-OrgSupplyStruct-noRatio, mid: %s",
+						ctx.getMRPContextId(), mId));
+			}
+			return;
+		}
+		boolean first = true;
+		for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+			String org = share.getKey();
+			if (first) {
+				row.update(RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
+				row.update(RequireField.QTY.getName(), share.getValue());
+				first = false;
+			} else {
+				RequireRowData copyRow = row.clone();
+				copyRow.update(RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
+				copyRow.update(RequireField.QTY.getName(), share.getValue());
+				requireTbl.fill(copyRow);
+			}
+			if (detailLog) {
+				logger.warn(String.format("ctxid: %s, mrprunner-OrgSupplyStruct, mid: %s, orgId: %s, ratio: %s",
+						ctx.getMRPContextId(), mId, org, orgMap.get(org).getRatio()));
+			}
+		}
+	}
+
+	/**
+	 * Works out the quantity of each organization in the map's iteration order. Entries whose ratio
+	 * is not positive get no share. The ratios count relative to their sum, so a network whose ratios
+	 * do not add up to 1 still places the whole quantity, and the last organization receives what the
+	 * earlier shares leave, so the shares always add up to the quantity.
+	 */
+	private Map<String, BigDecimal> allocateQty(Map<String, OrgSupplyStruct> orgMap, BigDecimal qty) {
+		Map<String, OrgSupplyStruct> usable = new LinkedHashMap<>();
+		BigDecimal totalRatio = BigDecimal.ZERO;
+		for (Map.Entry<String, OrgSupplyStruct> entry : orgMap.entrySet()) {
+			BigDecimal ratio = MRPUtil.toBigDecimal(entry.getValue().getRatio());
+			if (ratio == null || ratio.signum() <= 0) {
+				continue;
+			}
+			usable.put(entry.getKey(), entry.getValue());
+			totalRatio = totalRatio.add(ratio);
+		}
+		Map<String, BigDecimal> shares = new LinkedHashMap<>();
+		if (usable.isEmpty()) {
+			return shares;
+		}
+		BigDecimal total = qty == null ? BigDecimal.ZERO : qty;
+		BigDecimal allocated = BigDecimal.ZERO;
+		int remaining = usable.size();
+		for (Map.Entry<String, OrgSupplyStruct> entry : usable.entrySet()) {
+			remaining--;
+			BigDecimal share;
+			if (remaining == 0) {
+				share = total.subtract(allocated);
+			} else {
+				share = MRPUtil.toBigDecimal(MRPUtil.multiply(entry.getValue().getRatio(), total));
+				if (totalRatio.compareTo(BigDecimal.ONE) != 0) {
+					share = share.divide(totalRatio, RATIO_CONTEXT);
+				}
+			}
+			allocated = allocated.add(share);
+			shares.put(entry.getKey(), share);
+		}
+		return shares;
+	}
+
 	private boolean orgIsNull(RequireRowData row) {
 		Object supplyOrg = row.getValue(RequireField.SUPPLYORGUNIT.getName());
 		// A null supply org, or one whose string form is "0", counts as missing.
